The rows on the privacy screen do not serve people who use large text or a screen reader. Each row is locked to one height, so a label that wraps onto more lines at a big font size gets cut off. Rows are announced without saying that they are buttons, or where they sit in the list and how long it is.

Rows should grow to fit their label and keep today's height when it is short. Each should be announced as a button with its position and the total, correct with or without marketing consents. Order, icons, texts and tap results stay the same, and existing PrivacyItem calls keep compiling.

The row puts a hard height of 69dp on itself with height(69.dp). That modifier sets both the minimum and the maximum, so whatever the label needs, the Row hands its children at most 69dp. The label is 16.sp text, so it scales with the user's font setting, while the 69dp does not scale with it. The two drift apart as the font setting goes up, and it is the text that loses.

Two values show the effect. Take a label that measures 40dp tall: the row is 69dp and the text is centred in it, which is fine. Take a label that wants 90dp because it has wrapped at a large font size: the row is still 69dp, the text is limited to that, and the rest of it is clipped. These labels are the only description of where a tap leads, so a clipped one is a real loss for the people who rely on large text.

The second gap is in what the rows tell accessibility services. The row uses clickable with only a lambda, so it exposes a click action but no role. The icon has a null description, which is right because it is decoration beside a label. What is missing is that the row is a button. Passing Role.Button to clickable supplies it without touching the click itself.

The third gap is position. The rows are written out as separate calls under the intro text, one of them inside a condition on isMarketingConsentsEnabled. Nothing tells a screen reader that they belong together, how many there are, or which one has focus. Compose has collectionInfo for the container and collectionItemInfo for each item, and those are the right things to set here.

For the height I swap height(69.dp) for heightIn(min = 69.dp). I prefer that to dropping the height altogether, because short labels should keep the row they have today. Growth alone would let a tall label touch the neighbouring rows, so the text also gets 8dp of padding above and below. With that, the 40dp label needs 56dp and the row stays at 69dp, while the 90dp label gives a row of 106dp with nothing cut.

The padding value deserves a second look, since it decides when growth starts. The row begins to grow once the text is taller than 53dp, that is 69 minus 16. A two-line label at the default font size is probably a little under that, so ordinary use should look unchanged. I considered 12dp, which brings the limit down to 45dp and would probably make two-line labels taller at the normal font size, and I don't want that. A label between 53dp and 69dp does fit today and will get a slightly taller row, which is a fair price for having air around it.

For the positions, the simplest route would be to keep the written-out calls and give each a literal index. That gets awkward at the conditional row, because the notification settings row comes after it and its index depends on the same flag. The total would have to be worked out from the flag a second time. Three places would then need to agree, and a future row would have to be counted by hand.

So I describe the rows as data instead. A small private PrivacyEntry holds the icon, the text and the action, and privacyEntries builds the list from the state. The condition appears once, inside that builder. The container takes its count from the size of the list and each row takes its index from the loop, so the two cannot disagree. Every entry carries the same icon, text and action as the call it stands for, in the same order.

With isMarketingConsentsEnabled false, the present lines draw privacy policy, terms and notification settings, with no count and no index. The new lines draw the same three with a row count of 3, and notification settings has index 2. With the flag true there are four rows, consent editing has index 2 and notification settings moves to index 3, with a row count of 4. The indices are zero-based as the API expects, and it is up to the screen reader how to phrase them.

The loop brings one risk that the written-out calls do not have. In a plain loop Compose identifies items by their order, so when the flag flips, the third slot would turn from notification settings into consent editing, and remembered state such as a press in progress would pass to the wrong row. Wrapping each row in key with its text resource avoids that. The text ids differ across all four entries, whereas the icon id 2131165379 is shared by the first two, so the icon would be a bad key.

The rows need a Column of their own inside the scrolling content. If the collection were declared on the Column that also holds the intro text, that paragraph would sit inside something claiming to be a list of three or four items without being one of them. A nested Column adds no spacing, and each row still fills the available width, so the layout does not shift.

The item information has to sit on the same node as the click, because that is the node which takes focus. That means a modifier must reach the Row. PrivacyItem is public, and adding a parameter to it is not harmless: placed before onClick it breaks calls that pass the lambda as the third positional argument, and placed after it breaks calls that use a trailing lambda. I therefore leave its signature and its default onClick alone and let it delegate to a private PrivacyRow that takes the modifier. Anything else that uses PrivacyItem probably wants the flexible height and the button role too, and gets both. It gets no position, since it is not part of this list.

That default deserves a word. An item called without onClick keeps an empty lambda and so remains clickable in the technical sense, with a tap that does nothing. It will now also be announced as a button. Whether such a row should stop being clickable at all is a separate question, and answering it here would change behaviour that this work has no need to touch.

A test can compose PrivacyItem directly and pin the row at 69dp with a short label, then check that it exceeds 69dp with a long label under a raised font scale, and that its role is Button. For the list, the things to hold down are a row count of 3 or 4 depending on the flag, index 2 or 3 for notification settings, and the action each row sends when tapped. A case that flips the flag while the list is showing would cover the count and the indices updating together. I would also listen to the list once with a screen reader, since semantics assertions show what is exposed and not how it sounds.

@@ -4,6 +4,8 @@
  * bottom sheet when the state asks for one for the privacy or terms link, and hands the state to
  * PrivacyContent. Every tap and sheet callback becomes a PrivacyUiAction sent to onUiAction, so
  * the composables only read state and forward actions while the view model owns every change.
+ * The rows come from privacyEntries, which turns the state into an ordered list, so that each row
+ * can tell a screen reader its position and the list its length.
  */
 package pl.pridaria.app.feature.privacy
 
@@ -14,7 +16,7 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
-import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
@@ -22,11 +24,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CollectionInfo
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionInfo
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -34,6 +43,26 @@
 import pl.pridaria.app.theme.common.Dark600
 import pl.pridaria.app.ui.components.AppBar
 import pl.pridaria.app.ui.components.brandpicker.BrandPickerBottomSheet
+
+/** One entry of the list: what its row shows and the action a tap on it sends. */
+private data class PrivacyEntry(
+    val iconResId: Int,
+    val textResId: Int,
+    val action: PrivacyUiAction,
+)
+
+/**
+ * Lists the entries in display order. The consent editing entry exists only while
+ * isMarketingConsentsEnabled is true, so there are three or four of them.
+ */
+private fun privacyEntries(state: PrivacyViewState): List<PrivacyEntry> = buildList {
+    add(PrivacyEntry(2131165379, 2131689507, PrivacyUiAction.OnOpenPrivacyPolicy))
+    add(PrivacyEntry(2131165379, 2131689511, PrivacyUiAction.OnOpenTerms))
+    if (state.isMarketingConsentsEnabled) {
+        add(PrivacyEntry(2131165384, 2131689678, PrivacyUiAction.OnOpenConsentEditing))
+    }
+    add(PrivacyEntry(2131165393, 2131689881, PrivacyUiAction.OnOpenNotificationSettings))
+}
 
 @Composable
 fun PrivacyScreen() {
@@ -73,9 +102,9 @@
 }
 
 /**
- * Draws one 69dp row: a leading icon, text that takes the remaining width through weight(1f), then
- * a fixed trailing image; the whole row is clickable, and the default empty onClick leaves it
- * inert.
+ * Draws one row at least 69dp high: a leading icon, text that takes the remaining width through
+ * weight(1f), then a fixed trailing image; the row grows when the text needs more room. The whole
+ * row is clickable, and the default empty onClick leaves it inert.
  */
 @Composable
 fun PrivacyItem(
@@ -83,11 +112,25 @@
     textResId: Int,
     onClick: () -> Unit = {},
 ) {
+    PrivacyRow(iconResId, textResId, Modifier, onClick)
+}
+
+/**
+ * Body of PrivacyItem that also takes a modifier, so the list can attach each row's position to
+ * the same node that takes the click.
+ */
+@Composable
+private fun PrivacyRow(
+    iconResId: Int,
+    textResId: Int,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
-            .height(69.dp)
-            .clickable { onClick() },
+            .heightIn(min = 69.dp)
+            .clickable(role = Role.Button) { onClick() },
         verticalAlignment = Alignment.CenterVertically,
     ) {
         Spacer(Modifier.width(16.dp))
@@ -97,6 +140,7 @@
             text = stringResource(textResId),
             modifier = Modifier
                 .weight(1f)
+                .padding(vertical = 8.dp)
                 .fillMaxWidth(),
             color = Dark600,
             fontSize = 16.sp,
@@ -127,14 +171,33 @@
                 fontSize = 14.sp,
                 lineHeight = 21.sp,
             )
-            PrivacyItem(2131165379, 2131689507, { onAction(PrivacyUiAction.OnOpenPrivacyPolicy) })
-            PrivacyItem(2131165379, 2131689511, { onAction(PrivacyUiAction.OnOpenTerms) })
-            // This row exists only while isMarketingConsentsEnabled is true, so the list shows
-            // three or four rows.
-            if (state.isMarketingConsentsEnabled) {
-                PrivacyItem(2131165384, 2131689678, { onAction(PrivacyUiAction.OnOpenConsentEditing) })
+            // The rows sit in a Column of their own so that the announced count covers them and
+            // not the intro text above.
+            val entries = privacyEntries(state)
+            Column(
+                modifier = Modifier.semantics {
+                    collectionInfo = CollectionInfo(rowCount = entries.size, columnCount = 1)
+                },
+            ) {
+                entries.forEachIndexed { index, entry ->
+                    // The key keeps each row's state its own when the consents row comes or goes.
+                    key(entry.textResId) {
+                        PrivacyRow(
+                            iconResId = entry.iconResId,
+                            textResId = entry.textResId,
+                            modifier = Modifier.semantics {
+                                collectionItemInfo = CollectionItemInfo(
+                                    rowIndex = index,
+                                    rowSpan = 1,
+                                    columnIndex = 0,
+                                    columnSpan = 1,
+                                )
+                            },
+                            onClick = { onAction(entry.action) },
+                        )
+                    }
+                }
             }
-            PrivacyItem(2131165393, 2131689881, { onAction(PrivacyUiAction.OnOpenNotificationSettings) })
         }
     }
 }
